The scene editor tests only prove that values get written. They never check that the editor shows stored values again, whether on an earlier page or in a freshly opened editor. They never check that a POV delete prompt can be backed out of without losing the row. They never check that deleting an unnamed scene on Back leaves other scenes and their links alone. A location picked again after "<None>" is not covered either. A missing page spinner only shows up as a null-pointer failure. Broaden the suite to cover these cases, without loosening any existing check.

The suite has three tests, and between them they check how text typed into the editor reaches SceneLab, how the location spinner handles LocationScene links, and how Back behaves on an unnamed scene. Almost every assertion reads the stores: the nine scene fields, the single CharacterScene, the emptied lists after delete. Nothing reads typed text back through the editor's own views. An editor that writes correctly but shows blank fields on reopening, or after a page switch, would pass every test as they stand.

The same one-sidedness shows up on the POV page. The test adds Ann's row, types the six fields and confirms the delete with BUTTON_POSITIVE. The other way out of that prompt is never taken. If the row or its CharacterScene vanished as soon as checkbox_delete was clicked, before any confirmation, nothing would catch it. That is the more dangerous failure for a user who taps delete by mistake.

The delete on Back has a scoping gap. backOnUnnamedSceneAsksSaveOrDelete stores exactly one scene's worth of links and then asserts that every list is empty. An implementation that cleared whole tables instead of the rows for this scene id would pass. The realistic case has other scenes in the database, and their links must survive.

locationPickRepointsAndNoneUnlinks stops right after "<None>" drops the link. It does not check whether a later pick creates a fresh link, or whether it fails because the code assumes a link still exists to repoint. With Harbour at 0, Tower at 1 and "<None>" at 2, the sequence 0, 1, 2 ends with checkExist_s false. A following pick of 0 should show "Harbour" and leave exactly one link, pointing at harbour. Today that state is simply not observed.

There is also a small robustness problem in how the page spinner is found. The loop over the toolbar's children leaves pages null if no Spinner is there. The existing comment admits that the first page switch then throws, which is a NullPointerException far from the cause. I want the lookup in one helper that calls assertNotNull with a message, so a layout change fails with a readable reason. Several new tests need the spinner too, so copying the loop would be worse.

The same reasoning covers the repeated pattern of setSelection followed by idle on the page spinner. It appears four times in the long test and would appear several more times in new ones. A showPage helper keeps each switch to one line. It keeps the position comments where they are, just above the call. The measure and layout pair that forces the POV ListView to create rows also moves into a helper, layOutPovs. Its explanatory comment moves with it, because the cancel test needs the same trick. Finally, the block that builds a LocationScene, SceneStory and CharacterScene for a scene becomes linkToScene. The existing Back test uses it unchanged in effect, and the new scoping test calls it for two scenes. The comment about the story never being stored travels along.

Opening an editor on a scene that is already stored is the other piece of plumbing. openNewScene currently does both the addScene and the buildActivity. A reopen test must not add the scene a second time, so the build part becomes openEditor(scene). openNewScene calls it after adding. Its behaviour is identical: same intent from SceneEditActivity.newIntent, same setup, same idle.

For reading values back, I add textOf(root, id), which casts to TextView and returns the string. EditText is a TextView, so it works for both. In the long test, after the location assertion, I switch to page 0 and check that title, date and role read "Dawn|Morning|Opening". The joined form follows the existing style, so a single failure names the field. I then switch to page 1 and check that scene_conflict reads "Storm". Both values were typed before the switches, so these assertions only hold if the fragments populate themselves from SceneLab when recreated. That is probably how the editor works, since it loads the scene by id. These are new checks; the existing nine-field assertion and the link check stay exactly where they were.

The reopen test types title and role on General, picks Harbour, and types the summary on page 2. It then opens a second editor on the same scene via openEditor. It expects "Dawn" and "Opening" in the General fields, "Harbour" in scene_location, and "They sail" on the Summary page. I read scene_location through the activity's findViewById as the other tests do, because I am not certain it lives under the fragment container. Whether the location TextView is filled from the stored link on open still has to be confirmed by running the test. It is the behaviour the user sees, so it is worth pinning.

For the cancelled delete, I cancel the prompt with Dialog.cancel on ShadowDialog.getLatestDialog() rather than clicking its negative button. In the Back dialog the negative button means delete. I do not want to assume what the negative button means on the POV prompt. Cancelling is unambiguous: it is the Back-or-tap-outside path. The test types "Escape" into POV_goal first. After the cancel it expects one CharacterScene for Ann with mGoal "Escape", and an adapter count of 1. If the delete ran on the checkbox click itself, the link list would be empty, just as after the confirmed delete in the long test.

The scoping test stores a second scene with its own three links through linkToScene and opens the editor on a fresh unnamed scene with links of its own. It presses Back and takes the negative button, which deletes in this dialog as the existing test shows. The edited scene must then be gone and the other present. Each of the three link lists must hold exactly one row, whose mSceneId is the other scene's id. With the current suite, a table-wide clear passes. Here it would leave zero rows and fail the size check.

Worked through on the location test, today's sequence is picks 0, 1, 2. That ends with shown text "" and checkExist_s false, and the test stops. With the extension, a fourth pick of 0 follows. It expects shown text "Harbour", getLocationScenes().size() equal to 1, and getLocationScene_s(scene).mLocationId equal to harbour's id. A buggy implementation that tried to repoint a missing link would probably leave size 0 or throw, and either way it fails now.

Nothing existing is loosened. The long test keeps every assertion, including the NullPointerException-free path to the Dialogue fragment check. The Back test keeps its isEmpty checks and the MainActivity intent. I also update the header comment and the location test's javadoc, so they describe the new coverage rather than only the old. No production names change: newIntent, the Labs and their accessors are called exactly as before.

@@ -5,7 +5,9 @@
  * and then opens the editor on its id. Pages are switched through the Spinner found among the
  * toolbar's children, and fields are filled with setText, so stored values are checked without any
  * explicit save action. Choosing delete on Back removes the scene together with its location,
- * story and POV links and then starts MainActivity.
+ * story and POV links and then starts MainActivity. The editor also has to show stored values
+ * again, both on a page revisited and in an editor opened anew on the same scene; a POV delete
+ * prompt that is cancelled keeps the row, and delete on Back touches only the edited scene's rows.
  */
 package com.velroren.android.outworld.activity;
 
@@ -62,6 +64,11 @@
     private ActivityController<SceneEditActivity> openNewScene(Scene scene) {
         // The scene is stored before the editor opens, so the editor loads it by id from SceneLab.
         SceneLab.get(ctx).addScene(scene);
+        return openEditor(scene);
+    }
+
+    /** The editor opened on a scene that SceneLab already holds. */
+    private ActivityController<SceneEditActivity> openEditor(Scene scene) {
         ActivityController<SceneEditActivity> ac = Robolectric.buildActivity(SceneEditActivity.class,
                 SceneEditActivity.newIntent(ctx, scene.getId())).setup();
         idle();
@@ -75,6 +82,56 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** The text that a TextView (or EditText) found under root shows. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The page spinner among the toolbar's children; the test fails here if there is none. */
+    private static Spinner pageSpinner(SceneEditActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        Spinner pages = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof Spinner) pages = (Spinner) toolbar.getChildAt(i);
+        }
+        assertNotNull("no page spinner among the toolbar's children", pages);
+        return pages;
+    }
+
+    /** Switches the editor to the page at position and lets the fragment change run. */
+    private void showPage(Spinner pages, int position) {
+        pages.setSelection(position);
+        idle();
+    }
+
+    /** The POV list, laid out so that its rows exist as child views. */
+    private static ListView layOutPovs(SceneEditActivity activity) {
+        ListView povs = activity.findViewById(R.id.list_view_POV);
+        // measure and layout make the ListView create its child views; without them getChildAt(0)
+        // would be null.
+        povs.measure(1000, 2000);
+        povs.layout(0, 0, 1000, 2000);
+        return povs;
+    }
+
+    /** Stores a location, story and POV link for scene, as the delete on Back must find them. */
+    private void linkToScene(Scene scene, Location location) {
+        LocationScene place = new LocationScene();
+        place.mSceneId = scene.getId();
+        place.mLocationId = location.getId();
+        LocationSceneLab.get(ctx).addLocationScene(place);
+        SceneStory inStory = new SceneStory();
+        inStory.mSceneId = scene.getId();
+        // The story is never stored; only the SceneStory link needs to exist for the delete to
+        // remove it.
+        inStory.mStoryId = new Story().getId();
+        SceneStoryLab.get(ctx).addSceneStory(inStory);
+        CharacterScene pov = new CharacterScene();
+        pov.mSceneId = scene.getId();
+        pov.mCharacterId = new Character().getId();
+        CharacterSceneLab.get(ctx).addCharacterScene(pov);
+    }
+
     @Test
     public void fivePagesSaveWhatIsTyped() {
         Character ann = new Character();
@@ -86,13 +143,9 @@
         LocationLab.get(ctx).addLocation(harbour);
         Scene scene = new Scene();
         SceneEditActivity activity = openNewScene(scene).get();
-        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
-        Spinner pages = null;
-        // The page spinner is found by type among the toolbar's children; if there is none, pages
-        // stays null and the first page switch throws.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof Spinner) pages = (Spinner) toolbar.getChildAt(i);
-        }
+        // The page spinner is found by type among the toolbar's children; without one the test
+        // fails here rather than at the first page switch.
+        Spinner pages = pageSpinner(activity);
 
         // General
         View page = activity.findViewById(R.id.fragment_container);
@@ -106,18 +159,16 @@
         idle();
         assertEquals("Harbour", ((TextView) activity.findViewById(R.id.scene_location)).getText().toString());
         // Background
-        pages.setSelection(1);
         // Position 1 of the page spinner is the Background page.
-        idle();
+        showPage(pages, 1);
         type(page, R.id.scene_conflict, "Storm");
         type(page, R.id.scene_objective, "Leave");
         type(page, R.id.scene_stake, "Ship");
         type(page, R.id.scene_mood, "Grim");
         type(page, R.id.scene_memorable, "Mast breaks");
         // Summary
-        pages.setSelection(2);
         // Position 2 is the Summary page; the container is looked up again before typing.
-        idle();
+        showPage(pages, 2);
         type(activity.findViewById(R.id.fragment_container), R.id.scene_summary, "They sail");
 
         Scene saved = SceneLab.get(ctx).getScene(scene.getId());
@@ -130,18 +181,21 @@
         // the pick at position 0.
         assertEquals(harbour.getId(), LocationSceneLab.get(ctx).getLocationScene_s(saved).mLocationId);
 
+        // Going back to earlier pages shows what was typed there, read again from SceneLab.
+        showPage(pages, 0);
+        View general = activity.findViewById(R.id.fragment_container);
+        assertEquals("Dawn|Morning|Opening", textOf(general, R.id.scene_title) + "|"
+                + textOf(general, R.id.scene_date) + "|" + textOf(general, R.id.scene_role));
+        showPage(pages, 1);
+        assertEquals("Storm", textOf(activity.findViewById(R.id.fragment_container), R.id.scene_conflict));
+
         // Character POV: add Ann's, type its six fields, delete it.
-        pages.setSelection(3);
         // Position 3 is the Character POV page.
-        idle();
+        showPage(pages, 3);
         ((Spinner) activity.findViewById(R.id.spinner_list_character)).setSelection(0);
         // With Ann at spinner position 0, the click adds her POV row.
         activity.findViewById(R.id.button_new_POV).performClick();
-        ListView povs = activity.findViewById(R.id.list_view_POV);
-        // measure and layout make the ListView create its child views; without them getChildAt(0)
-        // would be null.
-        povs.measure(1000, 2000);
-        povs.layout(0, 0, 1000, 2000);
+        ListView povs = layOutPovs(activity);
         View row = povs.getChildAt(0);
         assertEquals("Ann", ((TextView) row.findViewById(R.id.character_name)).getText().toString());
         // Checking checkbox_add makes the POV_hide section visible, which holds the six fields
@@ -172,14 +226,16 @@
         assertEquals(0, povs.getAdapter().getCount());
 
         // Dialogue, as the code has it.
-        pages.setSelection(4);
         // Position 4 is the Dialogue page; only the fragment shown is checked.
-        idle();
+        showPage(pages, 4);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof SceneEditFragment5);
     }
 
-    /** A scene keeps at most one location: a second pick repoints the link, "<None>" drops it. */
+    /**
+     * A scene keeps at most one location: a second pick repoints the link, "<None>" drops it, and a
+     * pick after "<None>" links it again.
+     */
     @Test
     public void locationPickRepointsAndNoneUnlinks() {
         // Two locations plus "<None>" give three spinner entries: Harbour at 0, Tower at 1,
@@ -209,6 +265,65 @@
         idle();
         assertEquals("", shown.getText().toString());
         assertFalse(LocationSceneLab.get(ctx).checkExist_s(scene));
+
+        // Picking Harbour after "<None>" links the scene again, still with a single link.
+        locations.setSelection(0);
+        idle();
+        assertEquals("Harbour", shown.getText().toString());
+        assertEquals(1, LocationSceneLab.get(ctx).getLocationScenes().size());
+        assertEquals(harbour.getId(), LocationSceneLab.get(ctx).getLocationScene_s(scene).mLocationId);
+    }
+
+    /** An editor opened again on a stored scene shows its text and its location. */
+    @Test
+    public void reopenedEditorShowsWhatWasStored() {
+        Location harbour = new Location();
+        harbour.mName = "Harbour";
+        LocationLab.get(ctx).addLocation(harbour);
+        Scene scene = new Scene();
+        SceneEditActivity first = openNewScene(scene).get();
+        View page = first.findViewById(R.id.fragment_container);
+        type(page, R.id.scene_title, "Dawn");
+        type(page, R.id.scene_role, "Opening");
+        ((Spinner) first.findViewById(R.id.scene_location_spinner)).setSelection(0);
+        idle();
+        showPage(pageSpinner(first), 2);
+        type(first.findViewById(R.id.fragment_container), R.id.scene_summary, "They sail");
+
+        // A second editor loads the scene by id from SceneLab, not from the first editor's views.
+        SceneEditActivity second = openEditor(scene).get();
+        View general = second.findViewById(R.id.fragment_container);
+        assertEquals("Dawn", textOf(general, R.id.scene_title));
+        assertEquals("Opening", textOf(general, R.id.scene_role));
+        assertEquals("Harbour", ((TextView) second.findViewById(R.id.scene_location)).getText().toString());
+        showPage(pageSpinner(second), 2);
+        assertEquals("They sail", textOf(second.findViewById(R.id.fragment_container), R.id.scene_summary));
+    }
+
+    /** Cancelling the POV delete prompt instead of confirming it keeps both the link and the row. */
+    @Test
+    public void cancelledPovDeleteKeepsTheRow() {
+        Character ann = new Character();
+        ann.mBasic[0] = "Ann" + "com.velroren.android.outworld.detail_divider";
+        CharacterLab.get(ctx).addCharacter(ann);
+        Scene scene = new Scene();
+        SceneEditActivity activity = openNewScene(scene).get();
+        showPage(pageSpinner(activity), 3);
+        ((Spinner) activity.findViewById(R.id.spinner_list_character)).setSelection(0);
+        activity.findViewById(R.id.button_new_POV).performClick();
+        View row = layOutPovs(activity).getChildAt(0);
+        row.findViewById(R.id.checkbox_add).performClick();
+        type(row, R.id.POV_goal, "Escape");
+
+        row.findViewById(R.id.checkbox_delete).performClick();
+        // The prompt is cancelled, as by Back or a tap outside it, instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        List<CharacterScene> links = CharacterSceneLab.get(ctx).getCharacterScenes();
+        assertEquals(1, links.size());
+        assertEquals(ann.getId(), links.get(0).mCharacterId);
+        assertEquals("Escape", links.get(0).mGoal);
+        assertEquals(1, layOutPovs(activity).getAdapter().getCount());
     }
 
     /**
@@ -223,20 +338,7 @@
         LocationLab.get(ctx).addLocation(harbour);
         Scene scene = new Scene();
         ActivityController<SceneEditActivity> ac = openNewScene(scene);
-        LocationScene place = new LocationScene();
-        place.mSceneId = scene.getId();
-        place.mLocationId = harbour.getId();
-        LocationSceneLab.get(ctx).addLocationScene(place);
-        SceneStory inStory = new SceneStory();
-        inStory.mSceneId = scene.getId();
-        // The story is never stored; only the SceneStory link needs to exist for the delete to
-        // remove it.
-        inStory.mStoryId = new Story().getId();
-        SceneStoryLab.get(ctx).addSceneStory(inStory);
-        CharacterScene pov = new CharacterScene();
-        pov.mSceneId = scene.getId();
-        pov.mCharacterId = new Character().getId();
-        CharacterSceneLab.get(ctx).addCharacterScene(pov);
+        linkToScene(scene, harbour);
         // Runs the editor through stop, restart and resume, so the Back prompt is checked after a
         // second resume.
         ac.pause().stop().restart().start().resume();
@@ -264,4 +366,33 @@
         assertNotNull(SceneLab.get(ctx).getScene(kept.getId()));
         assertTrue(activity.isFinishing());
     }
+
+    /** Delete on Back removes only the edited scene's rows; another scene and its links stay. */
+    @Test
+    public void deleteOnBackLeavesOtherScenesAlone() {
+        Location harbour = new Location();
+        LocationLab.get(ctx).addLocation(harbour);
+        Scene other = new Scene();
+        SceneLab.get(ctx).addScene(other);
+        linkToScene(other, harbour);
+        Scene scene = new Scene();
+        ActivityController<SceneEditActivity> ac = openNewScene(scene);
+        linkToScene(scene, harbour);
+
+        ac.get().onBackPressed();
+        // The negative button deletes in this dialog, as in backOnUnnamedSceneAsksSaveOrDelete.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(SceneLab.get(ctx).getScene(scene.getId()));
+        assertNotNull(SceneLab.get(ctx).getScene(other.getId()));
+        List<LocationScene> places = LocationSceneLab.get(ctx).getLocationScenes();
+        assertEquals(1, places.size());
+        assertEquals(other.getId(), places.get(0).mSceneId);
+        List<SceneStory> stories = SceneStoryLab.get(ctx).getSceneStorys();
+        assertEquals(1, stories.size());
+        assertEquals(other.getId(), stories.get(0).mSceneId);
+        List<CharacterScene> povs = CharacterSceneLab.get(ctx).getCharacterScenes();
+        assertEquals(1, povs.size());
+        assertEquals(other.getId(), povs.get(0).mSceneId);
+    }
 }
